The device screens have no shared way to show how strong a locked tag's signal is. The class keeps a smoothed RSSI and privately decides that anything below -70 counts as out of range when the tag drops. The UI gets only the raw average, so any bars it draws may disagree with when a lost alert fires. The three-sample ring is also never emptied, so the first readings of a new connection are averaged with samples from the previous one. Callers need a stable 0–4 signal level that shares the lost logic's threshold and covers only the current connection.

Today the class keeps RSSI in two forms. rssiHistory is a three-slot ring of raw samples in which 0 marks an empty slot. addRssiSample writes the new value at rssiIndex, wraps the index after slot 2, and stores the average of the non-zero slots in the rssi field. getRssi returns that field as it stands. Callers such as the notification model probably copy the number and have to interpret it themselves.

The one place in the class that gives the number a meaning is the lost decision in setStatus(1). When the previous status was 5, it computes isOut as rssi < WEAK_RSSI. WEAK_RSSI is private and set to -70. An out-of-range local tag starts the lost-device service at once. A tag that is not out of range only sets lostFlag, which defers the alert to the next failed reconnect. Because the bound is private, a screen that draws signal bars has to invent its own cut-offs. Nothing ties "weak" on screen to "out of range" in the alert logic.

The second weakness is in the ring itself. Nothing ever clears rssiHistory or rssiIndex. When a tag locks again after a drop, the first new sample lands in whatever slot rssiIndex points at and is averaged with up to two samples from the old connection. Suppose the last connection ended with -80 and -85 in two slots, and the first new reading is -50. The average is (-80 - 85 - 50) / 3 = -215 / 3 = -71, so the freshly reconnected tag looks weak. Only after two more samples does the history belong to the new connection.

I want one public accessor that returns a level from 0 to 4 for the current connection, plus a static mapping from any RSSI value to a level. The static mapping lets a list that holds only a raw number use the same scale. The cut-offs live in a small array, SIGNAL_LEVEL_BOUNDS, holding -55, -62 and WEAK_RSSI. A value at or above the first bound is level 4, at or above the second is 3, and at or above WEAK_RSSI is 2. Anything lower is level 1, exposed as SIGNAL_LEVEL_WEAK.

Because the last bound is WEAK_RSSI itself, level 1 covers exactly the values for which isOut is true: -70 gives level 2 and isOut false, and -71 gives level 1 and isOut true. The array has to be declared after WEAK_RSSI. A static initializer that refers by simple name to a field declared later in the text is an illegal forward reference, so I place the new constants directly below it.

I considered rewriting isOut in terms of the new mapping, but I keep the comparison as it is. signalLevelOf treats 0 as "no reading" and returns SIGNAL_LEVEL_NONE. If the lost decision checked for a level at or below 1, an rssi of 0 would suddenly count as out of range. Under the current test, 0 < -70 is false and the tag only gets lostFlag. That would change when alerts fire, which this task does not ask for. I only extend the comment there to say that the same bound separates the weak level from level 2.

The instance accessor, getSignalLevel, returns SIGNAL_LEVEL_NONE in two cases: when getStatus() is 1, or when the ring holds no sample. Otherwise it returns signalLevelOf(rssi). Checking status 1 keeps a disconnected tag from showing the bars it had just before the drop. The ring is never cleared on disconnect, and the disconnect path needs rssi for its decision, so clearing there would be the wrong place.

Going through getStatus() rather than reading status directly takes the same lock as setStatus. The caller therefore sees a settled state. That matters because setStatus can recurse into setStatus(1) on the 11 and 8 paths.

For the freshness problem, the question is where to empty the ring. I choose the lock-success transition, inside the branch of setStatus(5) that runs only when status was not already 5, next to where lockTime and lockTimedOut are reset. I prefer that over connect(). startRssiMonitoring runs only in status 5, so RSSI is probably only sampled while locked. Entry into 5 is therefore the natural start of a new sampling period. connect() can also return early for statuses 3, 2 and 5, and emptying there would not line up with when samples start.

The reset empties the slots and sets rssiIndex back to 0. It deliberately leaves the rssi field alone. If I zeroed it, a tag that drops again before its first new sample would have rssi 0, so isOut would be false. Today it keeps its last average, which could be below -70. That would again change alert behaviour.

Keeping the field means getRssi still returns the previous average until a new sample arrives. In that window getSignalLevel reports SIGNAL_LEVEL_NONE, because hasRssiSample finds every slot at 0. I state both facts in the comments on resetRssiHistory and on getSignalLevel.

Take the same -80 and -85 history ending a connection. With the change, entry into 5 empties the ring. A first new sample of -50 then gives an average of -50, so getRssi returns -50 and getSignalLevel returns 4. Another example: samples of -58 and -66 after a lock average to -124 / 2 = -62. Since -62 is at least -62 but below -55, the level is 3. Before the first sample, the level is 0 even though getRssi may still show the old average.

There are some edge cases. A positive RSSI, which should not occur, maps to 4. addRssiSample is called from outside setStatus's lock, probably from the GATT callback thread. The reset runs under the lock, so a sample could in principle land in the middle of it. The worst outcome is one sample being lost or kept, and the next tick repairs it.

While the app is in the background, startRssiMonitoring stops polling. getSignalLevel then keeps reporting the last average, just as getRssi does. I note this in that method's comment so UI code does not read the level as live.

Existing callers keep working. getRssi, addRssiSample and the lost logic behave as before, apart from the ring no longer mixing connections. A test should pin down the level bounds at -55, -56, -62, -63, -70 and -71. It should check that 0 maps to SIGNAL_LEVEL_NONE. It should check that a fresh lock reports 0 until addRssiSample is called, and that status 1 always reports 0. Finally, it should confirm that a ring holding an earlier connection's samples no longer affects the first average after re-entering status 5.

@@ -102,7 +102,8 @@
 	private static long BATTERY_POLL_INTERVAL = 1000 * 3600; // one hour
 
 	/**
-	 * Three-slot ring of raw RSSI samples, where 0 marks an empty slot.
+	 * Three-slot ring of raw RSSI samples, where 0 marks an empty slot. It is emptied on every
+	 * entry into status 5, so samples from an earlier connection do not feed getSignalLevel.
 	 */
 	private int[] rssiHistory = { 0, 0, 0 };
 	private int rssiIndex = 0;
@@ -121,9 +122,27 @@
 	public boolean lostFlag = false;
 
 	/**
-	 * An averaged RSSI below this counts as out of range when a locked tag disconnects.
+	 * An averaged RSSI below this counts as out of range when a locked tag disconnects. It is also
+	 * the lowest bound in SIGNAL_LEVEL_BOUNDS, so the weak signal level matches that decision.
 	 */
 	private static final int WEAK_RSSI = -70;
+
+	/**
+	 * Lower bounds, in dBm, of signal levels 4, 3 and 2 reported by signalLevelOf. The last bound
+	 * is WEAK_RSSI, so SIGNAL_LEVEL_WEAK is exactly the range that the lost logic in setStatus(1)
+	 * counts as out of range.
+	 */
+	private static final int[] SIGNAL_LEVEL_BOUNDS = { -55, -62, WEAK_RSSI };
+
+	/**
+	 * Signal level for no usable reading.
+	 */
+	public static final int SIGNAL_LEVEL_NONE = 0;
+
+	/**
+	 * Signal level of a reading below WEAK_RSSI.
+	 */
+	public static final int SIGNAL_LEVEL_WEAK = 1;
 
 	/**
 	 * Counts reconnect rounds in setStatus(1): 0 means the next failure sends a reconnect message,
@@ -498,7 +517,7 @@
 	/**
 	 * Runs only in status 5 and while the app is in the foreground, stopping polling when the app
 	 * is in the background. A running timer is left alone. Otherwise RssiReadTask starts after 1 s
-	 * and repeats every 2 s.
+	 * and repeats every 2 s. While polling is stopped, getSignalLevel keeps the last average.
 	 */
 	public final void startRssiMonitoring() {
 
@@ -699,6 +718,10 @@
 				lockTime = System.currentTimeMillis();
 				lockTimedOut = false;
 
+				// A new lock starts a new connection, so the signal level must not rest on
+				// samples from the previous one.
+				resetRssiHistory();
+
 				BroadcastSender.sendGattOrderedBroadcast(
 				        "com.qihoo.itag.ACTION_GATT_GET_LOCK_SUCCESS",
 						address);
@@ -738,7 +761,8 @@
 
 					// Uses the smoothed RSSI. At -75 the tag counts as out of range, and for a
 					// local tag the lost-device service starts at once. At -65 only lostFlag is
-					// set, deferring the alert to the next failed reconnect.
+					// set, deferring the alert to the next failed reconnect. The same bound separates
+					// SIGNAL_LEVEL_WEAK from level 2, so a tag shown as weak counts as out here.
 					boolean isOut = (rssi < WEAK_RSSI);
 					if (isOut) {
 						lostFlag = false;
@@ -1091,6 +1115,36 @@
 	}
 
 	/**
+	 * Signal strength of the current connection from 0 to 4, for display. It is SIGNAL_LEVEL_NONE
+	 * while disconnected or before the first sample since the last entry into status 5; otherwise
+	 * it is signalLevelOf the smoothed RSSI. Example: samples -58 and -66 average to -62, which
+	 * gives level 3.
+	 */
+	public final int getSignalLevel() {
+		if (getStatus() == 1 || !hasRssiSample()) {
+			return SIGNAL_LEVEL_NONE;
+		}
+		return signalLevelOf(rssi);
+	}
+
+	/**
+	 * Maps a raw or averaged RSSI to a level: 4 from -55 up, 3 from -62, 2 from WEAK_RSSI, and
+	 * SIGNAL_LEVEL_WEAK below WEAK_RSSI. Zero, which the ring uses for an empty slot, gives
+	 * SIGNAL_LEVEL_NONE. Example: -70 gives 2 and -71 gives 1.
+	 */
+	public static int signalLevelOf(int rssi) {
+		if (rssi == 0) {
+			return SIGNAL_LEVEL_NONE;
+		}
+		for (int i = 0; i < SIGNAL_LEVEL_BOUNDS.length; i++) {
+			if (rssi >= SIGNAL_LEVEL_BOUNDS[i]) {
+				return SIGNAL_LEVEL_BOUNDS.length + 1 - i;
+			}
+		}
+		return SIGNAL_LEVEL_WEAK;
+	}
+
+	/**
 	 * Every slot of the ring is averaged, skipping zeros. Slots -61 and -80 give -141/2 = -70,
 	 * since integer division truncates toward zero.
 	 */
@@ -1116,6 +1170,29 @@
 		// The fallback applies only when every slot, this sample included, is zero.
 		this.rssi = count == 0 ? rssi : sum / count;
 
+	}
+
+	/**
+	 * True when any slot of the ring holds a sample.
+	 */
+	private boolean hasRssiSample() {
+		for (int i = 0; i < rssiHistory.length; i++) {
+			if (rssiHistory[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the ring and restarts it at slot 0. The smoothed rssi field is kept, so getRssi and
+	 * the lost decision in setStatus(1) still see the last average until a new sample arrives.
+	 */
+	private void resetRssiHistory() {
+		for (int i = 0; i < rssiHistory.length; i++) {
+			rssiHistory[i] = 0;
+		}
+		rssiIndex = 0;
 	}
 
 	public final boolean isAlarmOn() {
